The filter bar on the product list can disagree with the filters actually in force. Tapping the self-operated toggle clears the highlight and arrow of the current sort, although that sort still applies. When other code sets the filters through onRefresh, the list reloads but the tabs, arrows, toggle and checked category keep showing the old choice. The bar should always show the sort, direction, self-operated state and category the list is loaded with, including when the page is set up, so that users can trust what they see. Taps on the sort tabs should sort exactly as they do today.

The filters live in four view model fields: sort, direction, is_self and cate. The controls on screen are a second copy of the same information, and each click handler maintains that copy by hand. A handler calls setGrayWay to wipe the bar, changes the fields, then repaints the part it knows about. That holds as long as every path that touches the fields remembers to repaint everything, and two paths do not.

The first is the self-operated toggle. Its handler calls setGrayWay, which clears every label and arrow, and then only selects or deselects llJdSelf. It never touches viewModel.sort or viewModel.direction, so the coming refresh still has the earlier sort in its fields while no sort tab is highlighted. The toggle is meant to be independent of the sort, yet on screen it looks as if it cancels it.

The second is the public onRefresh method. It takes a sort, a direction, a category id and a self-operated value, stores all four and calls refreshData. Its own comment admits that the highlights and arrows are not updated. A caller that uses it leaves the user looking at a list loaded one way under a bar that describes another. HighCommissionFragment creates these list fragments; whether it also drives them through this method still has to be checked, but the method is public and should be right by itself.

Take a concrete case for the toggle. The user has tapped price once, so sort is 1 and direction is "asc", with tvPrice selected and the upward arrow red. Tapping self-operated today leaves sort 1 and "asc" in place and sets is_self to 1, but tvPrice is deselected and both price arrows go grey. Under the new code the fields end up identical, while tvPrice stays selected, ivPriceAsc stays red and llJdSelf becomes selected.

Now the outside call, with onRefresh(2, "desc", "7", 1) on a fresh page whose categories have the ids "3", "7" and "9". Today the fields change and the data reloads, but tvDefault is still highlighted, the toggle still looks off and the category "3" is still checked. With the new code tvSales is selected, ivSalesDesc turns red, the toggle is selected and the category "7" becomes the only checked one, scrolled into view.

The narrowest remedy would be to reselect the right tab inside the toggle handler and add a second block of painting code to onRefresh. That adds two more places that must know which sort number belongs to which tab, on top of the handlers that already do. I prefer the opposite direction: one method, showFilters, draws the sort tabs, arrows and toggle from the fields, and every path changes the fields first and then calls it. A handler can then no longer forget part of the bar.

showFilters still begins with setGrayWay, because that method already does exactly the clearing I need and already derives the toggle from is_self. After it, a switch on sort selects the one matching label: 0 for default, 1 for price, 2 for sales, 3 for commission, 4 for new items. A sort outside that range highlights nothing, which is more honest than pretending it is the default.

Arrow colouring goes into a small helper that takes the two arrow views of a sort. The handlers currently test only for "asc" and treat everything else as descending. That is safe after a tap, since the flip always yields "asc" or "desc", but onRefresh accepts any string. I therefore compare against both words and redden neither arrow for an empty or null direction. Putting the literal on the left of equals means a null direction does not break the drawing.

The order inside the sort handlers matters. The seeding depends on the previous sort, and the flip depends on the seeded direction, so those statements stay where they are and the drawing comes after them. The first price tap still gives "asc", and the first sales or commission tap still gives "desc". The new-items handler keeps the direction it finds, and its tab gets no arrow, just as now. After an outside call with sort 2 and "desc", a tap on sales naturally flips to "asc", which now agrees with the arrow the user saw.

Categories need their own method, because they live in cateAdapter and not in fixed views. showCate looks for the item whose id equals viewModel.cate, checks it and unchecks the rest. When no id matches it falls back to the first item, provided there are at least two, because that is how a freshly delivered list looks today. The cost is that an unknown id passed from outside also shows the first category; I accept that, since I do not know which value cate starts with, and the first load must keep its pre-checked entry.

The category observer has to follow the same rule. It currently checks the first entry of any list with more than one, whatever cate holds, so if onRefresh supplies a category before the list arrives, the late list would mark the wrong one. It now hands the data to the adapter and then calls showCate, still only when there is more than one entry. A lone category therefore arrives unchecked as it does now, even if its id happens to equal cate.

There is one lifecycle point in onRefresh. Today it touches only the view model, so a call made while the fragment has no view, but still has its view model, can succeed. Drawing needs the binding and getResources, so I draw only when getView is not null and refresh the data in either case. Page setup then calls showFilters in place of selecting tvDefault outright, so if the view model outlives the view, which it probably does, the filters stored meanwhile appear once the view is back. With sort at 0 this still highlights the default tab.

I deliberately leave other behaviour of onRefresh alone. It keeps calling refreshData directly and does not start the pull animation, because callers may run their own. Comparing ids needs a null-tolerant equality, since cate can be null when a caller passes null, and Objects.equals from the standard library covers that with one import. The comment that explained why each handler repaints itself goes away with the practice it described, and the one on onRefresh now states the opposite of what it did.

A test should pin down agreement between fields and views. For each sort from 0 to 4, toggling self-operated on and off must leave the same label selected and the same arrow red. An onRefresh call should yield the matching tab, arrow, toggle and category, with an empty direction colouring no arrow and an unmatched id checking the first of several categories. It is also worth asserting the first two taps on price, sales and commission, because those directions must not move.

@@ -30,6 +30,8 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
+
+import java.util.Objects;
 
 public class HighCommissionListFragment extends BaseFragment<FragmentHighCommissionListBinding, HighCommissionListViewModel> {
     /**
@@ -181,12 +183,12 @@
             binding.ivBackToTop.setVisibility(View.GONE);
         });
         viewModel.mCateList.observe(this, data -> {
-            // The first category is pre-checked only when there are at least two; a single
-            // category is shown unchecked.
+            cateAdapter.setNewInstance(data);
+            // A category is pre-checked only when there are at least two; a single category is
+            // shown unchecked.
             if (data.size() > 1) {
-                data.get(0).setCheck(true);
-            }
-            cateAdapter.setNewInstance(data);
+                showCate();
+            }
         });
 
         binding.tvDefault.setOnClickListener(v -> {
@@ -194,14 +196,10 @@
             viewModel.direction = "";
             viewModel.sort = 0;
             viewModel.is_self = 0;
-            // setGrayWay clears every label and arrow but shows the self-operated toggle from
-            // is_self, so each handler below sets its own state again afterwards.
-            setGrayWay();
-            binding.tvDefault.setSelected(true);
+            showFilters();
             binding.srlCommodity.autoRefresh();
         });
         binding.llPrice.setOnClickListener(v -> {
-            setGrayWay();
             // Choosing price from another sort seeds "desc", which the flip below turns into
             // "asc". Repeated taps then alternate: asc, desc, asc. The red arrow marks the active
             // direction.
@@ -210,16 +208,10 @@
             }
             viewModel.sort = 1;
             viewModel.direction = viewModel.direction.equals("desc") ? "asc" : "desc";
-            binding.ivPriceDes.setBackground(viewModel.direction.equals("asc") ? getResources().getDrawable(R.drawable.icon_commodity_lower) : getResources().getDrawable(R.drawable.icon_commodity_lower_red));
-            binding.ivPriceAsc.setBackground(viewModel.direction.equals("asc") ? getResources().getDrawable(R.drawable.icon_commodity_upper_red) : getResources().getDrawable(R.drawable.icon_commodity_upper));
-            binding.srlCommodity.autoRefresh();
-            binding.tvSales.setSelected(false);
-            binding.tvPrice.setSelected(true);
-            binding.tvCommission.setSelected(false);
-
+            showFilters();
+            binding.srlCommodity.autoRefresh();
         });
         binding.llSales.setOnClickListener(v -> {
-            setGrayWay();
             // Sales is seeded with "asc", so its first tap flips to "desc", the opposite of price.
             // Later taps alternate in the same way.
             if (viewModel.sort != 2) {
@@ -227,50 +219,33 @@
             }
             viewModel.sort = 2;
             viewModel.direction = viewModel.direction.equals("desc") ? "asc" : "desc";
-            binding.ivSalesDesc.setBackground(viewModel.direction.equals("asc") ? getResources().getDrawable(R.drawable.icon_commodity_lower) : getResources().getDrawable(R.drawable.icon_commodity_lower_red));
-            binding.ivSalesAsc.setBackground(viewModel.direction.equals("asc") ? getResources().getDrawable(R.drawable.icon_commodity_upper_red) : getResources().getDrawable(R.drawable.icon_commodity_upper));
-            binding.srlCommodity.autoRefresh();
-            binding.tvSales.setSelected(true);
-            binding.tvPrice.setSelected(false);
-            binding.tvCommission.setSelected(false);
+            showFilters();
+            binding.srlCommodity.autoRefresh();
         });
         binding.llCommission.setOnClickListener(v -> {
-            setGrayWay();
             // Commission follows the same seeding as sales, so its first tap sorts "desc".
             if (viewModel.sort != 3) {
                 viewModel.direction = "asc";
             }
             viewModel.sort = 3;
             viewModel.direction = viewModel.direction.equals("desc") ? "asc" : "desc";
-            binding.ivCommissiondesc.setBackground(viewModel.direction.equals("asc") ? getResources().getDrawable(R.drawable.icon_commodity_lower) : getResources().getDrawable(R.drawable.icon_commodity_lower_red));
-            binding.ivCommissionAsc.setBackground(viewModel.direction.equals("asc") ? getResources().getDrawable(R.drawable.icon_commodity_upper_red) : getResources().getDrawable(R.drawable.icon_commodity_upper));
-            binding.srlCommodity.autoRefresh();
-            binding.tvSales.setSelected(false);
-            binding.tvPrice.setSelected(false);
-            binding.tvCommission.setSelected(true);
+            showFilters();
+            binding.srlCommodity.autoRefresh();
         });
         binding.tvNew.setOnClickListener(v -> {
-            setGrayWay();
-            binding.tvNew.setSelected(true);
             // The new-items sort keeps whatever direction the previous sort left.
             viewModel.sort = 4;
+            showFilters();
             binding.srlCommodity.autoRefresh();
         });
         binding.llJdSelf.setOnClickListener(v -> {
-            setGrayWay();
-            // is_self toggles 0↔1. setGrayWay showed the old value, so the selection is set again
-            // from the new value.
-            if (viewModel.is_self == 1) {
-                viewModel.is_self = 0;
-                binding.llJdSelf.setSelected(false);
-            } else {
-                binding.llJdSelf.setSelected(true);
-                viewModel.is_self = 1;
-            }
-            binding.srlCommodity.autoRefresh();
-        });
-        // The default tab starts highlighted to match sort 0 before any tap.
-        binding.tvDefault.setSelected(true);
+            // is_self toggles 0↔1 and leaves the sort alone, so the active tab stays highlighted.
+            viewModel.is_self = viewModel.is_self == 1 ? 0 : 1;
+            showFilters();
+            binding.srlCommodity.autoRefresh();
+        });
+        // The controls start from the view model's filters; sort 0 highlights the default tab.
+        showFilters();
         // Marks setup as done and tries the first load. If the page is not yet visible,
         // setUserVisibleHint triggers it later.
         isPrepared = true;
@@ -295,6 +270,63 @@
     }
 
     /**
+     * Draws the sort tabs, arrows and self-operated toggle from the view model's current filters.
+     */
+    private void showFilters() {
+        setGrayWay();
+        switch (viewModel.sort) {
+            case 0:
+                binding.tvDefault.setSelected(true);
+                break;
+            case 1:
+                binding.tvPrice.setSelected(true);
+                showDirection(binding.ivPriceAsc, binding.ivPriceDes);
+                break;
+            case 2:
+                binding.tvSales.setSelected(true);
+                showDirection(binding.ivSalesAsc, binding.ivSalesDesc);
+                break;
+            case 3:
+                binding.tvCommission.setSelected(true);
+                showDirection(binding.ivCommissionAsc, binding.ivCommissiondesc);
+                break;
+            case 4:
+                binding.tvNew.setSelected(true);
+                break;
+        }
+    }
+
+    // Reddens the arrow of the active direction; any value but "asc" or "desc" leaves both gray
+    private void showDirection(View ascArrow, View descArrow) {
+        if ("asc".equals(viewModel.direction)) {
+            ascArrow.setBackground(getResources().getDrawable(R.drawable.icon_commodity_upper_red));
+        } else if ("desc".equals(viewModel.direction)) {
+            descArrow.setBackground(getResources().getDrawable(R.drawable.icon_commodity_lower_red));
+        }
+    }
+
+    /**
+     * Checks only the category whose id is the view model's cate filter. If there is none, the
+     * first category is checked, provided there are at least two.
+     */
+    private void showCate() {
+        int checked = cateAdapter.getData().size() > 1 ? 0 : -1;
+        for (int i = 0; i < cateAdapter.getData().size(); i++) {
+            if (Objects.equals(cateAdapter.getData().get(i).getId(), viewModel.cate)) {
+                checked = i;
+                break;
+            }
+        }
+        for (int i = 0; i < cateAdapter.getData().size(); i++) {
+            cateAdapter.getData().get(i).setCheck(i == checked);
+        }
+        cateAdapter.notifyDataSetChanged();
+        if (checked >= 0) {
+            binding.rvCate.smoothScrollToPosition(checked);
+        }
+    }
+
+    /**
      * Loads the next page through the view model without touching the current filters.
      */
     public void onLoadMore() {
@@ -302,14 +334,19 @@
     }
 
     /**
-     * Replaces all four filters at once and reloads from the view model. The tab highlights and
-     * arrows on screen are not updated here.
+     * Replaces all four filters at once, shows them in the controls on screen and reloads from the
+     * view model.
      */
     public void onRefresh(int sort, String direction, String cateId, int is_self) {
         viewModel.sort = sort;
         viewModel.is_self = is_self;
         viewModel.direction = direction;
         viewModel.cate = cateId;
+        // Without a view there is nothing to draw on; only the data is refreshed then.
+        if (getView() != null) {
+            showFilters();
+            showCate();
+        }
         viewModel.refreshData();
     }
     protected boolean isVisible;
